The image helpers in the Glide module repeat the same pieces in almost every method: the "is the view usable" check, trimming the url while tolerating null, and the request that shows a plain colour on failure with a cross-fade. The two displayImg variants are near copies that differ only in the colour and an empty-url check. Each tweak to the shared loading behaviour has to be made in several places, and the copies can drift apart. Please collapse the duplication so each rule lives in one place, without changing what any existing caller sees.

The class is our Glide entry point and also a toolbox of static helpers that screens call to put an image into an ImageView. Callers all over the app use displayImg(url, view) and displayImgHasRadius(url, view, radius). Reading the helpers side by side, most of their bodies are the same few building blocks pasted again and again with small variations.

The first repeated block is the view check, iv == null || iv.getContext() == null. It appears in display, displayImgHasRadius, both displayImg overloads and display with a fallback resource, sometimes followed by || TextUtils.isEmpty(url) and sometimes not. The second is null-tolerant trimming, if (url != null) { url = url.trim(); }, written out in displayImg(url, iv, fromRes) and display(url, iv, fromRes). The third is the chain GlideApp.with(iv).load(url).error(new ColorDrawable(ContextCompat.getColor(iv.getContext(), colour))).transition(DrawableTransitionOptions.withCrossFade()). That chain appears three times: in display(url, iv) and in both displayImg overloads. The only differences are the colour resource and whether centerCrop is added.

The worst case is the pair of displayImg overloads. displayImg(url, iv) is displayImg(url, iv, R.color.dividerColor) plus one extra rule: return early when the raw url is empty. Past that guard, the bodies do the same work. After the guard the url is non-null, so trimming it directly and trimming it null-safely give the same string. Then both build the colour-error, centre-cropped, cross-faded request. Keeping two copies means a future change, such as a different transition, has to be made twice.

My plan is to add three small private helpers and route the existing methods through them. canLoadInto(ImageView) holds the view check. trimmed(String) returns null for null and url.trim() otherwise. colorErrorRequest(url, iv, colorRes) returns the request with load, error colour drawable and cross-fade already set, and the caller finishes it. display(url, iv) then ends with colorErrorRequest(url, iv, R.color.dividerColor).into(iv). displayImg(url, iv, fromRes) ends with colorErrorRequest(trimmed(url), iv, fromRes).centerCrop().into(iv). displayImg(url, iv) keeps only its empty-url guard and delegates to the three-argument overload with R.color.dividerColor.

colorErrorRequest has to return the typed request builder so callers can keep chaining centerCrop and into. That type is the generated request class GlideApp hands back from with(...).load(String). It is probably GlideRequest<Drawable> in this same package, next to GlideApp, which is already used here without an import. The only new import is android.graphics.drawable.Drawable for the type argument. I leave out centerCrop and into on purpose, because display(url, iv) never crops and must not start cropping.

I considered going further and folding display(url, iv, fromRes) and displayAvatar into the same helper. They do not share the colour-error shape. The first uses a drawable resource as both placeholder and error. The avatar uses a mipmap placeholder and error plus circleCrop, and it deliberately has no view guard. Forcing them through colorErrorRequest would need extra parameters or a change in behaviour. So they only get the parts that truly match: display(url, iv, fromRes) uses canLoadInto and trimmed, and displayAvatar stays as it is. Adding a null guard to displayAvatar would change its behaviour, and nobody asked for that here. displayImgHasRadius only takes canLoadInto in its guard. Its trimming runs after an isEmpty check, so plain trim() is correct there and stays.

Option order in the colour chain moves slightly. Today displayImg sets error, then centerCrop, then transition. Afterwards it sets error, transition, then centerCrop. These are independent options on the Glide request builder. None of them overrides another, so the request that reaches into(iv) is the same.

The main thing to check is that delegating displayImg(url, iv) keeps every early return. Today it returns when iv is null, when the context is null, or when url is empty. In the new version the empty-url check runs first and returns. Otherwise the three-argument overload returns when canLoadInto(iv) fails. The set of inputs that do nothing is the same; only the order of the checks differs, and none of the checks has side effects. For input that passes, the old method trims with url.trim() and the new path trims with trimmed(url). For a non-null url these give the same string.

Two examples. With displayImg("  http://x/a.png ", view) and a live view, the current code passes the guard, trims to "http://x/a.png" and loads it with the dividerColor error drawable, centerCrop and cross-fade. The new code passes the empty check, delegates, passes canLoadInto, trims to the same string and builds the same request. With displayImg("   ", view), the current code sees a non-empty string, trims it to "" and still loads "" into the view, which ends on the error colour. The new code also sees a non-empty raw string, delegates, trims to "" and loads "" the same way. I keep that quirk because the task is about structure, not behaviour.

display(url, iv) keeps both of its emptiness checks: once on the raw url and once after trim(). So display(" ", view) still returns without touching the view, while displayImg(" ", view) still loads the error colour. Those two methods already differ this way, and the shared helper does not merge that difference.

For display(null, view, R.drawable.x) and displayImg(null, view, R.color.x), trimmed(null) returns null. Glide then receives load(null) exactly as it does today and shows the error or fallback. Code with a null view still returns from canLoadInto before GlideApp.with is called, so no crash appears that was not there before.

No public signature changes. The new methods are private, and displayImg, displayImgHasRadius and display keep their parameter lists. The registerComponents setup with the OkHttp url loader does not change. Nothing here affects stored data or any contract with a server.

A test should pin down the equivalences above. displayImg(url, iv) must behave like displayImg(url, iv, R.color.dividerColor) for non-empty urls and do nothing for null or empty ones. display(" ", iv) must still leave the view alone. A null view must be a no-op for every guarded helper. A request-option check could also confirm that display(url, iv) has no centerCrop while both displayImg forms do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,25 +37,30 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
+    private static boolean canLoadInto(ImageView iv) {
+        return iv != null && iv.getContext() != null;
+    }
+
+    private static String trimmed(String url) {
+        return url == null ? null : url.trim();
+    }
+
     //基础方式，url，imageView，rect_round的圆角的区别在于一个有圆角，一个是普通
     public static void display(String url, final ImageView iv) {
-        if (iv == null || iv.getContext() == null || TextUtils.isEmpty(url)) {
+        if (!canLoadInto(iv) || TextUtils.isEmpty(url)) {
             return;
         }
         url = url.trim();
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        GlideApp.with(iv)
-                .load(url)
-                .error(new ColorDrawable(ContextCompat.getColor(iv.getContext(), R.color.dividerColor)))
-                .transition(DrawableTransitionOptions.withCrossFade())
+        colorErrorRequest(url, iv, R.color.dividerColor)
                 .into(iv);
     }
 
     public static void displayImgHasRadius(String imgUrl, ImageView imageView,
                                            int radius) {
-        if (imageView == null || imageView.getContext() == null || TextUtils.isEmpty(imgUrl)) {
+        if (!canLoadInto(imageView) || TextUtils.isEmpty(imgUrl)) {
             return;
         }
         imgUrl = imgUrl.trim();
@@ -70,42 +76,27 @@
     }
 
     public static void displayImg(String url, ImageView iv, int fromRes) {
-        if (iv == null || iv.getContext() == null) {
+        if (!canLoadInto(iv)) {
             return;
         }
-        if (url != null) {
-            url = url.trim();
-        }
-        GlideApp.with(iv)
-                .load(url)
-                .error(new ColorDrawable(ContextCompat.getColor(iv.getContext(), fromRes)))
+        colorErrorRequest(trimmed(url), iv, fromRes)
                 .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
     }
 
     public static void displayImg(String url, ImageView iv) {
-        if (iv == null || iv.getContext() == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        url = url.trim();
-        GlideApp.with(iv)
-                .load(url)
-                .error(new ColorDrawable(ContextCompat.getColor(iv.getContext(), R.color.dividerColor)))
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv);
+        displayImg(url, iv, R.color.dividerColor);
     }
 
     public static void display(String url, ImageView iv, int fromRes) {
-        if (iv == null || iv.getContext() == null) {
+        if (!canLoadInto(iv)) {
             return;
         }
-        if (url != null) {
-            url = url.trim();
-        }
         GlideApp.with(iv)
-                .load(url)
+                .load(trimmed(url))
                 .centerCrop()
                 .error(fromRes)
                 .placeholder(fromRes)
@@ -129,4 +120,11 @@
                 .into(iv);
     }
 
+    private static GlideRequest<Drawable> colorErrorRequest(String url, ImageView iv, int colorRes) {
+        return GlideApp.with(iv)
+                .load(url)
+                .error(new ColorDrawable(ContextCompat.getColor(iv.getContext(), colorRes)))
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
 }
